On some product-list screens, tapping sort or the list/grid switch does nothing at all: no sheet, no layout change and no explanation. This happens when the screen has no listener for the sort pick, has no sort options, or does not support the switch. The user should get a short message saying why nothing happened, so the button does not look broken. Taps that work today must behave as before.

Two actions in this handler give up without a word. `showSortSheet` leaves through `?: return` when `listener` is null, and through a bare `return` when `sortList` is empty. `onClickViewSwitcher` uses a safe cast followed by a safe call, so any fragment that is not a `CategoryFragment`, or no fragment at all, turns the tap into a no-op. None of these cases is a crash, but the user cannot tell them apart from a frozen screen. Click bindings call these handler methods directly, so nothing between the button and the handler is likely to explain the missing result.

The handler is the right place to answer, because it is the only code that knows which condition stopped the action. Throwing would be wrong: a null listener is allowed by its type, and an empty list may simply mean that the server offered no sort options. Opening the sheet with an empty list would only swap one puzzling result for another. A short `Toast` fits because it needs nothing but the `activity` already used for the dialog, and it does not block the list. The two sort cases get different texts, since a list that cannot be sorted is a different situation from a list that has no options. The texts are literals here. If the app is translated, they should later move to string resources, which means adding entries outside this class.

Take a screen with a listener and an empty `sortList`. Today a tap on sort returns at the `isEmpty()` check and nothing appears; with the new code the user reads "There are no sort options for this list". With `listener` null, the user reads "This list cannot be sorted", even if options exist, because the listener is checked first, just as it is now. With a listener and two sort options, neither check fires and the method goes on to inflate `SorterBottomSheetBinding` as before. For the view switch, a `CategoryFragment` still gets `toggleGridView()`, while a null `fragment` now produces "The layout of this list cannot be changed".

The `listener` property is mutable, so I keep copying it into a local `val`. After the null check returns, the compiler treats that local as non-null, and the rest of the method can use it unchanged. The comment on `showSortSheet` should also say what happens when there is nothing to pick. Rapid taps can queue several messages; with `LENGTH_SHORT` I accept that rather than keep track of the last toast.

A test should check each of the three messages separately, including the case where both the listener and the options are missing, which must give the listener message. It should also confirm that no toast appears when a `CategoryFragment` toggles its view or when the sort sheet opens normally.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -65,13 +66,33 @@
     }
 
     fun onClickViewSwitcher(view: View) {
-        (fragment as? CategoryFragment)?.toggleGridView()
+        val categoryFragment = fragment as? CategoryFragment
+        if (categoryFragment != null) {
+            categoryFragment.toggleGridView()
+        } else {
+            showMessage("The layout of this list cannot be changed")
+        }
     }
 
-    /** Lists the sort options in a bottom sheet; the picked one reloads the list through the listener. */
+    /** Tells the user why a tap had no effect. */
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lists the sort options in a bottom sheet; the picked one reloads the list through the listener.
+     * Without a listener or without sort options no sheet opens, and a message says why.
+     */
     private fun showSortSheet() {
-        val listener = listener ?: return
-        if (sortList.isEmpty()) return
+        val listener = listener
+        if (listener == null) {
+            showMessage("This list cannot be sorted")
+            return
+        }
+        if (sortList.isEmpty()) {
+            showMessage("There are no sort options for this list")
+            return
+        }
         val sheetBinding = SorterBottomSheetBinding.inflate(LayoutInflater.from(activity))
         val dialog = BottomSheetDialog(activity, R.style.BottomSheetDialogTheme)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
